The waits in the new registration tests collect a screen's semantics nodes on every poll. As soon as a wait succeeds, the tests collect the same nodes again, up to twice more, just to find the button, field or message that is already on screen. Please make each wait pay for its reads only once, so that what the successful poll saw is what the test goes on to use. The screens, inputs and checks must stay as strict as they are now. A test should pin the saving without measuring time.

The hot path in these tests is the polling loop. Every `t.waitFor` block that watches a screen calls `idle()`, which moves the main looper on by 500 ms, and then calls `nodes(activity)` to collect the semantics nodes. I expect that call to go through the whole semantics tree, because it takes only the activity and its callers search the result for arbitrary texts and actions. The number of calls to `nodes` is therefore the cost worth counting.

The polls themselves are needed, since the screen has to be read to learn whether it has changed. The waste comes after the last one. The condition passed to `t.waitFor` is reduced to a Boolean, so the nodes that made it true are thrown away. The next line then asks for the same nodes through `shows`, `type` or another direct `nodes(activity)` call, although no `idle()` has run in between.

The first step of the malformed-number test shows this clearly. Suppose the field is there on the first poll. Today the wait reads the screen once, `shows(activity, "Verify")` reads it a second time for the button, and `type(activity, "19900101123")` reads it a third time for the field. With the new lines the wait returns its nodes as `form`, and both the button and the field come from there, so the count falls from three reads to one.

The sheet for an existing account has the same shape. If the title "You already have an account" appears on the third poll, the present lines make three reads in the wait, one for the message and one for the "OK" button, which is five. The new lines make the three polling reads and nothing more. The terms-link test also drops two reads, for "Privacy policy" and for the click, and the intro drops one. The intro helper is shared, so that saving comes with each test that goes through it.

The core of the solution is a small helper, `await`, which takes a lookup that returns either a value or null. It idles, looks, and stops when the lookup gives something, then returns that value. It still runs inside `t.waitFor`, so whatever limit and pacing that function has continue to apply, and `idle()` still comes before every look. `awaitNodes` builds on it for the case where several things are wanted from one screen: it returns all the nodes from the read in which some node meets the given condition.

I considered caching the result of `nodes` per activity instead, which would leave the call sites alone. That is the wrong trade here. A cache would need to be cleared on every idle, click and typed value, and a missed case would let a test pass or fail on an old screen. Returning the value from the wait makes the lifetime of each read visible in the test, as a local variable.

I also considered looking before idling, to save a looper step when the screen is already ready. That would change which moment the tests observe. A lookup straight after a click could see the screen before pending work had run. The 500 ms step before each look therefore stays, and the saving comes only from reads that repeat what was already known.

The main edge case is stale nodes. A node kept from an earlier read may hold actions that belong to an earlier state of the screen, so I use the nodes from a wait only until the screen is next changed. After a number has been typed and the looper idled, the tests still call `shows(activity, "Verify")` for a fresh read. The one existing exception is the first `button`, which the present code already keeps across typing and clicks afterwards, and I leave that as it is.

The refusal needs the same care. The field in `form` was read before the eleven-digit number was typed, so I do not use it for the corrected number. The wait for the refusal text gives a newer read, `refused`, and the field for "199001011234" comes from that one. This matches the present behaviour, where `type` reads the screen after the refusal has appeared, but without the additional read.

Splitting the lookup requires two small predicates on a node. `hasText` holds the exact comparison that `shows` makes today: some entry of the Text semantics must equal the wanted string, and a node without Text does not match. `takesText` asks for the SetText action. `shows` stays for fresh reads and uses `hasText`, while `type` now takes the field node rather than the activity, since finding the field is the part that costs a read.

No check becomes looser. Where a lookup used to end in `!!`, it now uses `first`, which also fails the test when nothing matches, only with a different exception. The message on the sheet and the "Privacy policy" text are still compared through `texts()`. They are now also tied to the same read as the title or link that ended the wait, so the test states directly that these things are on screen together.

In the intro, I keep the `texts()` condition and the `click("Create an account")` call exactly as they are used now, and only make both work on one set of nodes. Replacing them with `hasText` would look more uniform, but it could match slightly differently from `texts()`, and there is no speed to gain from it. Waits that watch started intents or `isFinishing` do not read nodes at all, so they have nothing to save and stay as they are.

The saving should be pinned by a count, because a timing check would depend on the machine. The new test gives `await` a list of finds: null, null, "the node" and "a later node". The result must be "the node" and the number of looks must be 3. If the helper looked again after its success, it would count four looks, and it might return the later value as well.

The same test covers a wait that succeeds at once. Its lookup returns the number of looks made so far, so the result and the counter must both be 1. This test says nothing about how expensive one read is, and I make no claim about seconds saved. It fixes the property the other tests depend on, which is that a successful wait hands over what it found and does not look for it again.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import app.di.HiltComponents
@@ -80,30 +81,77 @@
     private val idle = { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
 
     /**
-     * Finds a node whose Text semantics has an entry exactly equal to text. Nodes without Text
-     * give null from getOrElseNullable and are skipped; the result is null when no node matches.
-     */
-    private fun shows(activity: Activity, text: String) =
-        nodes(activity).firstOrNull { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true }
-
-    /**
-     * Invokes SetText on the first node that has the action, which these tests treat as the
+     * Polls until find gives something and returns it. Each poll idles and then looks once, and
+     * the find of the last look is handed back, so the caller need not look for it again.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        t.waitFor {
+            idle()
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until some node of the screen is wanted and returns all the nodes of that read.
+     * Reading the screen is the costly part of a poll, so a test takes everything it needs from
+     * the one result. The nodes are good until the screen next changes: after typing, clicking
+     * or idling, a test reads again.
+     */
+    private fun awaitNodes(activity: Activity, wanted: (SemanticsNode) -> Boolean) =
+        await { nodes(activity).takeIf { it.any(wanted) } }
+
+    /**
+     * Whether the node's Text semantics has an entry exactly equal to text. A node without Text
+     * gives null from getOrElseNullable and does not match.
+     */
+    private fun SemanticsNode.hasText(text: String) =
+        config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true
+
+    /**
+     * Whether the node has the SetText action. These tests treat the first such node as the
      * identity-number field.
      */
-    private fun type(activity: Activity, value: String) =
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    private fun SemanticsNode.takesText() = SemanticsActions.SetText in config
+
+    /**
+     * Finds a node with the text on a fresh read of the screen, for use after the screen has
+     * changed; the result is null when no node matches.
+     */
+    private fun shows(activity: Activity, text: String) = nodes(activity).firstOrNull { it.hasText(text) }
+
+    /** Invokes SetText on a field that was already found, without reading the screen for it. */
+    private fun type(field: SemanticsNode, value: String) =
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 
     /** The start: the login hands a fresh install to the intro, whose "Create an account" opens the new flow. */
     private fun openFromTheIntro(): Intent {
         // Built only to capture the intent it starts for the intro.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val intro = Robolectric.buildActivity(FirstLaunchActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        // idle is called inside the loop, so each poll moves the looper on.
-        t.waitFor { idle(); "Create an account" in nodes(intro).texts() }
-        nodes(intro).click("Create an account")
+        // await idles before each look, so each poll moves the looper on. The click goes to the
+        // nodes of the last look.
+        await { nodes(intro).takeIf { "Create an account" in it.texts() } }.click("Create an account")
         // Drains started intents until one for a registration screen appears; the caller checks
         // which screen it is.
         return generateSequence { shadowOf(intro).nextStartedActivity }.first { it.component?.className?.endsWith("RegisterActivity") == true }
+    }
+
+    @Test
+    fun aWaitLooksOnceAPollAndHandsBackWhatTheLastLookFound() {
+        // Two polls find nothing and the third succeeds; a fourth look would count, and would
+        // find something else.
+        val finds = listOf(null, null, "the node", "a later node")
+        var looks = 0
+        assertEquals("the node", await { finds[looks++] })
+        assertEquals(3, looks)
+
+        // A wait that succeeds at once costs a single look.
+        looks = 0
+        assertEquals(1, await { ++looks })
+        assertEquals(1, looks)
     }
 
     @Test
@@ -113,18 +161,20 @@
         assertEquals(NewRegisterActivity::class.java.name, intent.component!!.className)
         val controller = Robolectric.buildActivity(NewRegisterActivity::class.java, intent).setup()
         val activity = controller.get()
-        t.waitFor { idle(); nodes(activity).any { SemanticsActions.SetText in it.config } }
+        // The read that ends the wait gives both the field and the button.
+        val form = awaitNodes(activity) { it.takesText() }
         // The button node is kept for the click below.
-        val button = shows(activity, "Verify")!!
+        val button = form.first { it.hasText("Verify") }
 
         // One digit short: the number is refused on the device and no signature starts.
-        type(activity, "19900101123"); idle()
+        type(form.first { it.takesText() }, "19900101123"); idle()
         click(button)
-        t.waitFor { idle(); shows(activity, "Enter a personal identity number as YYYYMMDD-XXXX") != null }
+        // Read after the first number was typed, so the field in it is the current one.
+        val refused = awaitNodes(activity) { it.hasText("Enter a personal identity number as YYYYMMDD-XXXX") }
         // The refusal happened on the device, so BankIdStandIn holds no order.
         assertTrue(BankIdStandIn.orders().isEmpty())
 
-        type(activity, "199001011234"); idle()
+        type(refused.first { it.takesText() }, "199001011234"); idle()
         click(shows(activity, "Verify")!!)
         var bankId: Intent? = null
         // Keeps the first ACTION_VIEW intent; any other intents that start while it polls are read
@@ -150,22 +200,23 @@
     fun anAccountMadeMeanwhileGivesTheAlreadyExistingSheetWhoseOkSignsInAndOpensTheHome() {
         val controller = Robolectric.buildActivity(NewRegisterActivity::class.java, openFromTheIntro()).setup()
         val activity = controller.get()
-        t.waitFor { idle(); nodes(activity).any { SemanticsActions.SetText in it.config } }
-        type(activity, "199001011234"); idle()
+        val field = await { nodes(activity).firstOrNull { it.takesText() } }
+        type(field, "199001011234"); idle()
         click(shows(activity, "Verify")!!)
         t.waitFor { idle(); shadowOf(activity).nextStartedActivity?.action == Intent.ACTION_VIEW }
 
         // The account comes to exist before the signed order reaches the sign-up, which answers 40004.
         val user = t.backend.addUser("199001011234")
         assertTrue(BankIdStandIn.complete("199001011234"))
-        t.waitFor { idle(); shows(activity, "You already have an account") != null }
+        // The title, the message and the button are all taken from the read that ends the wait.
+        val sheet = awaitNodes(activity) { it.hasText("You already have an account") }
         assertTrue(t.backend.requests.contains("POST /v3/signup/user"))
-        assertTrue(nodes(activity).texts().contains("An account with this identity number already exists. You are signed in to it."))
+        assertTrue(sheet.texts().contains("An account with this identity number already exists. You are signed in to it."))
         // The existing user stays the only one with this number, so the sign-up created no second
         // account.
         assertEquals(listOf(user), t.backend.users.values.filter { it.ssn == "199001011234" })
 
-        click(shows(activity, "OK")!!)
+        click(sheet.first { it.hasText("OK") })
         t.waitFor { idle(); activity.isFinishing }
         assertEquals(SessionState.Active, t.graph.sessionRepository().state)
         assertEquals("com.fenrator.android.main.HomeActivity", shadowOf(activity).nextStartedActivity.component!!.className)
@@ -177,10 +228,10 @@
         (t.graph.appSettings() as AppConfig).saveMap(mapOf("fenrator_tos_url__general" to "https://example.com/terms"))
         val controller = Robolectric.buildActivity(NewRegisterActivity::class.java, openFromTheIntro()).setup()
         val activity = controller.get()
-        // Waits until the terms link is on screen.
-        t.waitFor { idle(); shows(activity, "Terms of use") != null }
-        assertTrue(nodes(activity).texts().contains("Privacy policy"))
-        click(shows(activity, "Terms of use")!!)
+        // Waits until the terms link is on screen; the privacy link has to be on the same read.
+        val links = awaitNodes(activity) { it.hasText("Terms of use") }
+        assertTrue(links.texts().contains("Privacy policy"))
+        click(links.first { it.hasText("Terms of use") })
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The URL is exactly the one saved in app settings above.
